The profile screen loses the user's work whenever the activity is recreated, for example on rotation. It loads the profile from the server again, so the loaded values overwrite whatever was typed. A picked picture disappears from the header and is silently left out of the next save. Rotating while the load or the save is still running can also crash the screen, because the old progress dialog is dismissed after its window is gone. Once the profile has loaded, recreation should keep the typed fields, the picked picture and the loaded photo, and a pending request must not crash the screen.

Today onCreate always starts an ObtenerDatos load. The only state the activity carries across recreation is what the framework keeps on its own. For EditTexts with ids that is normally their text, which is restored from the view hierarchy after onCreate returns. The restored text does not last, though. The new load ends in onProgressUpdate, which calls setText with the server values, so every edit the user made is replaced. The picked picture fares worse. imagenSeleccionada and cambioImagen are plain fields, so a new instance starts with cambioImagen false and the header shows the server photo again. When the user taps confirm, the JSON carries an empty "uri" and GuardarDatos skips the image upload. The pick is lost without any message.

Take an example. The user loads a profile whose name is "José", changes it to "Josefa", picks a picture, and rotates the device. Now the field briefly shows "Josefa", then returns to "José" when the reload finishes. The header shows the server photo, and the save sends uri "". After the change, the recreated instance sees that the profile had loaded and starts no load, so "Josefa" stays. The picked URI is decoded again into the same 320x240 thumbnail, cambioImagen is true again, and the save sends the URI as before.

The crash comes from the shared procesar dialog. Both tasks show it in onPreExecute and dismiss it in onPostExecute, but onPostExecute runs on whichever instance started the task. If the window was destroyed in between, Dialog.dismiss on a detached window probably throws "not attached to window manager". The same can happen when the user rotates during the initial load.

One fix the code suggests is to keep the tasks and their dialog alive across rotation, through a retained object or by declaring config changes in the manifest. The manifest route lives outside this class and does not cover process death or other recreations. A retained object needs a lot of plumbing for two short tasks. The saved instance state is the smaller fix and covers both cases, so I use it.

For the form, onSaveInstanceState stores a flag saying whether the profile had loaded, cambioImagen, the picked Uri (a Parcelable), and the raw bytes of the server photo. onCreate reads the flag into a final local, restaurar. When it is true, no load starts. After the toolbar is set up and updateToolbarColors has run on the layout's default drawable, restaurarEstado puts the pictures back. I do not handle the text fields myself. Since nothing reloads, the framework's own restoration of the EditTexts is enough.

The loaded-flag, datosCargados, is set in ObtenerDatos.onProgressUpdate right after the five setText calls. If the reply lacks a field, getString throws before the flag is set, and a recreated instance loads again, as it always did. Recreation during the load also leaves the flag false, so the new instance loads again too. This matters because the old instance's task is cancelled.

The server photo is the awkward part. It lives only in the ImageView, which saves nothing. Storing the Bitmap itself would cost width times height times four bytes in the bundle. The photo arrives as compressed bytes, so I keep those in fotoServidor, but only when they decoded to an image. To keep the bundle bounded, bytes larger than MAX_FOTO_ESTADO (256 * 1024) are not saved. A 320x240 JPEG, the kind this screen uploads, stays far below that, since even the uncompressed pixels are 230,400 bytes at three per pixel. A larger photo from elsewhere is simply not kept, and the recreated screen shows the default photo. I accept that rather than risk an oversized saved state.

To avoid copying the decode code three times, I move it into two helpers. mostrarImagenSeleccionada holds the body of onActivityResult's try block unchanged: open the URI, decode it, build the 320x240 thumbnail, show it and retint. onActivityResult keeps its IOException catch and still sets cambioImagen only after the helper succeeds. mostrarFotoServidor decodes the bytes, shows them and retints, and returns false for bytes that are not an image. onProgressUpdate uses its result to decide whether to keep the bytes. The now-unused fotoUsuario local in onProgressUpdate goes away.

restaurarEstado re-decodes the pick only when the saved cambioImagen was true and a URI is present. It catches any exception there, not only IOException, because a URI that can no longer be read after process death could fail with a security error. In that case cambioImagen stays false, the save sends an empty uri as it would for no pick, and the loaded photo is shown. imagenSeleccionada is restored even without a successful pick. That matches the existing rule that the URI is stored before decoding.

onActivityResult needs no special ordering. When the picker returns to a recreated instance, onCreate has already restored state and the new pick simply replaces it.

For the pending requests, onDestroy sets a destruida flag and calls cancel(true) on the load this instance started, kept in tareaObtener. A cancelled AsyncTask runs neither onProgressUpdate nor onPostExecute, only onCancelled, which is empty. onDestroy then dismisses procesar while the window still exists and sets the field to null. I do not cancel GuardarDatos, because the PUT may already have reached the server and a cancel would hide the outcome. Instead its onPostExecute returns early when destruida is set. Its toast from onProgressUpdate still shows through the old context, which probably still works. The recreated instance stays open with the user's form, and saving again repeats the same PUT.

On a normal finish, onPostExecute has already dismissed the dialog, so isShowing is false and onDestroy only clears the field. Calling cancel on a finished load does nothing.

Several comments have to follow. The class header and the procesar field now mention onDestroy. The onCreate comments now describe the conditional load and that a restored photo also triggers recoloring. The ObtenerDatos description notes that a cancelled load runs neither callback.

A test should cover a few cases. A bundle with the loaded flag set must start no request, keep the EditText text, and restore cambioImagen and the URI so the save JSON carries it. A bundle without the flag must load as it does today. Destroying the activity while the dialog shows must dismiss it without an exception. A first creation with no bundle behaves exactly as before.

@@ -5,7 +5,10 @@
  * second background task PUTs that JSON and, when the save succeeds and a new picture was picked,
  * uploads a 320x240 JPEG thumbnail as multipart form data. The picker result sets
  * imagenSeleccionada and cambioImagen, which the save path reads later. Both tasks share the
- * procesar dialog field, which each shows in onPreExecute and dismisses in onPostExecute.
+ * procesar dialog field, which each shows in onPreExecute and dismisses in onPostExecute; when the
+ * activity is destroyed first, onDestroy dismisses it instead and cancels a load still running.
+ * Once the profile has loaded, the picked picture and the loaded photo go into the saved instance
+ * state, so a recreated activity shows them again and keeps the typed fields instead of reloading.
  */
 package com.alsarix.androidappusuariosono;
 
@@ -62,7 +65,7 @@
 	int idUsuario;
     /**
      * Shared by both tasks; it holds whichever dialog was shown most recently, and that is the one
-     * onPostExecute dismisses.
+     * onPostExecute dismisses, or onDestroy if the activity goes away first; it is null after that.
      */
     ProgressDialog procesar;
     /**
@@ -79,6 +82,39 @@
      * save JSON carries the URI or an empty string.
      */
     boolean cambioImagen = false;
+    /**
+     * Set once the loaded fields have been put in the form. A recreated activity skips the load
+     * only when the saved state says this was true.
+     */
+    boolean datosCargados = false;
+    /**
+     * Raw bytes of the photo loaded from the server, kept only when they decoded to an image. They
+     * go into the saved instance state so a recreated activity can show the photo without asking
+     * the server again.
+     */
+    byte[] fotoServidor;
+    /**
+     * The load started by this instance, cancelled in onDestroy so it never touches a window that
+     * is gone.
+     */
+    ObtenerDatos tareaObtener;
+    /**
+     * Set in onDestroy. A save still running then skips its dialog and finish, which belong to
+     * this instance only.
+     */
+    boolean destruida = false;
+
+    // Keys for the saved instance state.
+    private static final String ESTADO_DATOS_CARGADOS = "datosCargados";
+    private static final String ESTADO_CAMBIO_IMAGEN = "cambioImagen";
+    private static final String ESTADO_IMAGEN_SELECCIONADA = "imagenSeleccionada";
+    private static final String ESTADO_FOTO_SERVIDOR = "fotoServidor";
+    /**
+     * Largest loaded photo kept in the saved state, 256 KiB. A 320x240 JPEG like the ones this
+     * screen uploads stays well below it; a larger photo is not kept, and a recreated activity
+     * then shows the default photo.
+     */
+    private static final int MAX_FOTO_ESTADO = 256 * 1024;
 
 	// validaciones
 	private String validar(String nombre, String apellido, String email, String pass, String pass2) {
@@ -137,6 +173,64 @@
                 });
     }
 
+    /**
+     * Decodes imagenSeleccionada into the 320x240 thumbnail, shows it and retints the toolbar.
+     * Used when a picture is picked and again when a recreated activity restores the pick.
+     */
+    private void mostrarImagenSeleccionada() throws IOException {
+        InputStream is = getContentResolver().openInputStream(imagenSeleccionada);
+        BufferedInputStream bis = new BufferedInputStream(is);
+        Bitmap bm = BitmapFactory.decodeStream(bis);
+        bis.close();
+        // extractThumbnail scales and centre-crops to exactly 320x240, the same size
+        // GuardarDatos later uploads.
+        bm = ThumbnailUtils.extractThumbnail(bm,320, 240);
+        ImageView fotoUsuario = (ImageView) this.findViewById(R.id.fotoUsuario);
+        fotoUsuario.setImageBitmap(bm);
+        // Runs after the new bitmap is set so the palette reflects the picked photo.
+        updateToolbarColors();
+    }
+
+    /**
+     * Shows the photo bytes loaded from the server and retints the toolbar. Returns false, leaving
+     * the current photo and colours, when the bytes are not an image.
+     */
+    private boolean mostrarFotoServidor(byte[] bytes) {
+        // decodeByteArray returns null for bytes that are not an image.
+        Bitmap img = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (img == null)
+            return false;
+        ImageView fotoUsuario = (ImageView) findViewById(R.id.fotoUsuario);
+        fotoUsuario.setImageBitmap(img);
+        updateToolbarColors();
+        return true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept after the profile had loaded. The text fields are
+     * not handled here: the framework restores each EditText from its own view state after
+     * onCreate, and since no load runs, nothing overwrites them.
+     */
+    private void restaurarEstado(Bundle estado) {
+        datosCargados = true;
+        fotoServidor = estado.getByteArray(ESTADO_FOTO_SERVIDOR);
+        imagenSeleccionada = estado.getParcelable(ESTADO_IMAGEN_SELECCIONADA);
+
+        // The pick is shown again only if it can still be read; otherwise cambioImagen stays
+        // false, the save sends an empty uri and the loaded photo is shown.
+        if (estado.getBoolean(ESTADO_CAMBIO_IMAGEN, false) && imagenSeleccionada != null) {
+            try {
+                mostrarImagenSeleccionada();
+                cambioImagen = true;
+            } catch (Exception ex) {
+
+            }
+        }
+
+        if (!cambioImagen && fotoServidor != null)
+            mostrarFotoServidor(fotoServidor);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,11 +240,19 @@
         final Config config = (Config) getApplicationContext();
         idUsuario = config.getId();
 
-		// Loading starts before the toolbar and listeners are wired. Results reach the views only
-		// through onProgressUpdate on the main thread, after setContentView above has inflated
-		// them.
-		ObtenerDatos datosPerfil = new ObtenerDatos();
-		datosPerfil.execute(new String[] {String.valueOf(idUsuario)});
+		// A recreated activity whose profile had already loaded skips the load, so the server
+		// values do not overwrite what the user typed; its state is restored once the toolbar is
+		// set up below.
+		final boolean restaurar = savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_DATOS_CARGADOS, false);
+
+		// Otherwise loading starts before the toolbar and listeners are wired. Results reach the
+		// views only through onProgressUpdate on the main thread, after setContentView above has
+		// inflated them.
+		if (!restaurar) {
+			tareaObtener = new ObtenerDatos();
+			tareaObtener.execute(new String[] {String.valueOf(idUsuario)});
+		}
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -163,9 +265,12 @@
         // A transparent expanded title keeps the title hidden while the header image is fully
         // shown; it becomes visible as the toolbar collapses.
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
-        // Colours come from the drawable the layout starts with. They are recomputed when a loaded
-        // or picked photo replaces it.
+        // Colours come from the drawable the layout starts with. They are recomputed when a
+        // loaded, picked or restored photo replaces it.
         updateToolbarColors();
+
+        if (restaurar)
+            restaurarEstado(savedInstanceState);
 
         ImageButton btnSeleccionarImagen = (ImageButton) findViewById(R.id.BtnSeleccionarImagen);
         Button btnConfirmar = (Button) findViewById(R.id.BtnConfirmar);
@@ -243,28 +348,45 @@
         // after the thumbnail is shown.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == SELECT_PICTURE) {
-                Bitmap bm = null;
-
                 imagenSeleccionada = data.getData();
 
                 try {
-                    InputStream is = getContentResolver().openInputStream(imagenSeleccionada);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    bm = BitmapFactory.decodeStream(bis);
-                    bis.close();
-                    // extractThumbnail scales and centre-crops to exactly 320x240, the same size
-                    // GuardarDatos later uploads.
-                    bm = ThumbnailUtils.extractThumbnail(bm,320, 240);
-                    ImageView fotoUsuario = (ImageView) this.findViewById(R.id.fotoUsuario);
-                    fotoUsuario.setImageBitmap(bm);
-                    // Runs after the new bitmap is set so the palette reflects the picked photo.
-                    updateToolbarColors();
+                    mostrarImagenSeleccionada();
                     cambioImagen = true;
                 } catch (IOException e) {
 
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are saved by super with the view hierarchy. What the form cannot
+        // save by itself is kept here: whether the profile had loaded, the pick and the loaded
+        // photo.
+        outState.putBoolean(ESTADO_DATOS_CARGADOS, datosCargados);
+        outState.putBoolean(ESTADO_CAMBIO_IMAGEN, cambioImagen);
+        if (imagenSeleccionada != null)
+            outState.putParcelable(ESTADO_IMAGEN_SELECCIONADA, imagenSeleccionada);
+        if (fotoServidor != null && fotoServidor.length <= MAX_FOTO_ESTADO)
+            outState.putByteArray(ESTADO_FOTO_SERVIDOR, fotoServidor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // A load still running is cancelled, so neither onProgressUpdate nor onPostExecute runs
+        // for this instance; a recreated one loads again unless the profile had already loaded.
+        if (tareaObtener != null)
+            tareaObtener.cancel(true);
+        // The dialog belongs to this window, so it is dismissed now rather than by a task that
+        // finishes after the window is gone.
+        if (procesar != null && procesar.isShowing())
+            procesar.dismiss();
+        procesar = null;
+        super.onDestroy();
     }
 
 	@Override
@@ -431,6 +553,11 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// When this instance was destroyed while saving, onDestroy already dismissed the
+			// dialog and there is nothing left here to finish; the toast from onProgressUpdate
+			// is the only report, and a recreated instance stays open with the form.
+			if (destruida)
+				return;
 			// The dialog is dismissed before the activity may finish.
 			procesar.dismiss();
 			if (result)
@@ -446,7 +573,7 @@
 	 * Takes the user id as text and GETs the profile JSON. It then PUTs a request for the photo
 	 * bytes, adds them as a "foto" field, and publishes the combined object once for the UI. It
 	 * returns false on a server "error" reply or any exception, which makes onPostExecute toast
-	 * and close.
+	 * and close. A load cancelled by onDestroy runs neither onProgressUpdate nor onPostExecute.
 	 */
 	private class ObtenerDatos extends AsyncTask<String, JSONObject, Boolean> {
 		@Override
@@ -507,7 +634,6 @@
 			EditText textDireccion = (EditText) findViewById(R.id.TextDireccion);
 			EditText textEmail = (EditText) findViewById(R.id.TextEmail);
 			EditText textTelefono = (EditText) findViewById(R.id.TextTelefono);
-            ImageView fotoUsuario = (ImageView) findViewById(R.id.fotoUsuario);
 
             try {
                 textNombre.setText(URLDecoder.decode(values[0].getString("nombre"), "ISO-8859-1"));
@@ -515,6 +641,8 @@
                 textDireccion.setText(URLDecoder.decode(values[0].getString("direccion"), "ISO-8859-1"));
                 textEmail.setText(URLDecoder.decode(values[0].getString("email"), "ISO-8859-1"));
                 textTelefono.setText(URLDecoder.decode(values[0].getString("telefono"), "ISO-8859-1"));
+                // From here on a recreated activity keeps the form instead of loading again.
+                datosCargados = true;
                 // The text fields are filled before the photo is parsed, so a bad photo value
                 // still leaves them filled.
                 String imagen = values[0].getString("foto");
@@ -530,14 +658,10 @@
                         bytes[i] = Byte.valueOf(valores[i].trim());
                     }
 
-                    Bitmap img2 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                    // decodeByteArray returns null for bytes that are not an image; the default
-                    // photo and toolbar colours then stay.
-                    if (img2 != null) {
-                        fotoUsuario.setImageBitmap(img2);
-                        updateToolbarColors();
-                    }
+                    // Bytes that are not an image leave the default photo and toolbar colours;
+                    // only bytes that decoded are kept for the saved state.
+                    if (mostrarFotoServidor(bytes))
+                        fotoServidor = bytes;
                 }
             } catch (Exception ex) { }
 		}
